The proof-file screen has two grids, one for files already uploaded and one for files waiting to be submitted. Each grid has its own copy of the code that opens a tapped file, draws a file cell and configures the four-column layout. The copies behave the same today, but any new file type or viewer change has to be made twice, and missing one would make the same file act differently in each grid. Please keep each of these rules in one place. What users see and what happens on a tap must stay the same.

The screen shows attachment files in two grids, `rvProveImg` for proofs already uploaded and `rvUploadImg` for files picked but not yet submitted. Both grids hold `FileEntity` items and treat them alike, yet the code states each shared rule twice. There are three such rules: which viewer a tap opens, how a cell draws its file, and how the grid itself is configured.

The viewer choice is the largest copy. Both click listeners contain a `when` on `fileType` with the same four outcomes: 1, 2 and 3 go to the web document preview, 5 goes to `ARouterCenter.toWeb` with the result of `HsUtil.getPdfUrl`, 6 opens an `ImgDialog`, and anything else goes to `AppUtils.shareBrowser`. The only differences are in form. One copy builds the preview address with a string template and the other with `+`, and one uses `entity?.` where the other uses `entity.`. Both forms produce the same string for the same `fileUrl`.

The drawing rule is duplicated in the two `convert` methods. When `FileUtils.getFileType` returns 6, the picture is loaded through `XGlide` with a radius of 3. Otherwise `tv_doc` gets the type name and `iv_img` gets the generic document icon. The grid configuration is the third copy: a `GridLayoutManager` with 4 columns, fixed size on, nested scrolling off, then the adapter assignment.

None of this is wrong at the moment, and the cost lies in the next change. If someone adds a viewer for another `fileType` and touches only the upload listener, a file opens one way while it is pending and another way once it is an uploaded proof. Nothing in the code would point out the missed copy, because both versions would still compile and work.

I therefore want three private functions on the activity. `openAttachFile` takes a `FileEntity` and chooses the viewer, `showAttachFile` takes a holder and an item and draws the file, and `setupFileGrid` takes a `RecyclerView` and an adapter and applies the layout settings. Each grid keeps only what is particular to it, such as its delete handling and the conditions under which a cell holds a file.

A more ambitious option is to merge the two adapters into one class with a mode flag, since they draw the same kind of cell. I decide against it because their cell states really differ. The proof grid always passes `true` for `fl_img` and ties `rl_delete` to `isCanUploadAttachFile`, whereas the upload grid switches `fl_add` and `fl_img` on `empty`. A flag would move those differences into branches inside one `convert`, which is harder to read than two short methods. A common adapter base class would also work, but it could hold only the drawing rule, and the other two rules would still need a home on the activity.

I also leave the check for a blank URL with each caller instead of moving it into `showAttachFile`. The proof adapter tests `StrUtil.isNotEmpty(item.fileUrl)`, and the upload adapter already has `empty` at hand because it needs that value for the add cell. Keeping both checks where they are means each grid decides whether there is anything to draw, and the shared function can assume that there is. It also avoids testing the same URL twice in the upload grid.

The image loader needs some care. Inside the adapters, `with(context)` probably refers to the adapter's own context, which comes from its `RecyclerView`. Once the code lives on the activity, the bare name `context` would mean the activity's property instead. I use `holder.itemView.context`, which is the context the cell was inflated with, so the loader should receive an equivalent context and the argument stays a plain `Context`. The calls to `ImgDialog`, `AppUtils.shareBrowser` and `GridLayoutManager` already run in activity code, so their `context` keeps its meaning.

The proof listener also starts with an awkward guard that checks for a null list, then compares `proveImg?.size!!` with `i`, then checks the element for null, and afterwards reads the same element again as a nullable value. `proveImg?.getOrNull(i) ?: return@setOnItemChildClickListener` covers all three conditions and yields a non-null `entity`, which is what `openAttachFile` needs. The one theoretical difference is a negative index, where `get` throws and `getOrNull` returns null. A click callback probably never reports such an index, and ignoring the tap would be harmless.

Two proofs make a good example for that guard. With `i` equal to 2, the present test `2 <= 2` is true and the listener returns, and under the new line `getOrNull(2)` is null, so the listener returns as well. With `i` equal to 1 and an entity whose `fileType` is 5, the present code reaches the second branch and calls `ARouterCenter.toWeb(5, HsUtil.getPdfUrl(entity.fileUrl))`. The new code passes the entity to `openAttachFile`, which makes that same call.

For drawing, take an item whose `fileUrl` makes `FileUtils.getFileType` return 6. Today either adapter loads it into `iv_img` with radius 3 and leaves `tv_doc` as the preceding `setGone(R.id.tv_doc, false)` call set it, and `showAttachFile` does the same. For an item with any other type, both the present code and `showAttachFile` set the type name, call `setGone(R.id.tv_doc, true)` and put the `doc` icon in `iv_img`. An item with an empty URL never reaches the drawing code in the proof grid, before or after.

The upload grid gets a fresh adapter and layout manager on each rebuild, and the comment above its setup says so. That stays true, because `setupFileGrid` constructs a new `GridLayoutManager` on every call. On the proof side, the setup still happens at the same point, just before the configured adapter is returned as the value. The explanations of the four columns, the nested scrolling and the `fileType` values belong with the shared functions, so I move them there to describe both grids.

The supporting changes are small. `setupFileGrid` names `RecyclerView` in its signature, so that class needs an import. I type the adapter parameter as `RecyclerView.Adapter<*>`, because the function only assigns it and has no interest in the item type. All three functions are private, so nothing outside the screen gains a new entry point, and both adapters keep their names and constructors.

A test should pin down that the two grids agree. For `fileType` values 1, 2, 3, 5, 6 and one outside that set, such as 4, tapping the same entity in either grid should open the same viewer with the same arguments. For drawing, a picture URL and a document URL should each give matching cells in both grids, and a proof without a URL should stay blank. It is also worth checking that the add cell still starts the picker and that a tap at an index beyond the end of the proof list does nothing, since both sit right beside the code that moves.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.app.core.model.entity.other.FileEntity
 import com.base.app.core.model.params.flight.refundChange.DeleteRefundAttachFileParams
 import com.base.app.core.model.params.flight.refundChange.UploadRefundAttachFileParams
@@ -93,30 +94,9 @@
         // after binding exists; it starts empty and its data arrives through setNewData(proveImg).
         val adapter = ImgProveAdapter(ArrayList())
         adapter.setOnItemChildClickListener { _, view, i ->
-            if (proveImg == null || proveImg?.size!! <= i || proveImg?.get(i) == null) return@setOnItemChildClickListener
+            val entity = proveImg?.getOrNull(i) ?: return@setOnItemChildClickListener
             if (view.id == R.id.fl_img) {
-                val entity = proveImg?.get(i)
-                // fileType picks the viewer: 1 to 3 open a web document preview wrapping fileUrl,
-                // 5 a PDF URL from HsUtil, 6 an in-app image dialog, and any other value the
-                // external browser.
-                when (entity?.fileType) {
-                    1, 2, 3 -> {
-                        //显示文档
-                        ARouterCenter.toWeb(entity.fileType, "http://view.officeapps.live.com/op/view.aspx?src=${entity.fileUrl}")
-                    }
-
-                    5 -> { //pdf
-                        ARouterCenter.toWeb(entity.fileType, HsUtil.getPdfUrl(entity.fileUrl))
-                    }
-
-                    6 -> {//图片 直接显示
-                        ImgDialog(context as Activity).build(entity)
-                    }
-
-                    else -> {//在浏览器查看
-                        AppUtils.shareBrowser(context as Activity, entity?.fileUrl)
-                    }
-                }
+                openAttachFile(entity)
             } else if (view.id == R.id.rl_delete) {
                 // Deletion happens only after confirmation. The request carries the order id and
                 // that one file, and i is passed on so deleteOrderAttachFileSuccess removes the
@@ -133,12 +113,7 @@
                 }.build()
             }
         }
-        // Four columns. With nested scrolling off, the enclosing scroll container moves the grid
-        // instead of the grid scrolling on its own.
-        binding.rvProveImg.layoutManager = GridLayoutManager(context, 4)
-        binding.rvProveImg.setHasFixedSize(true)
-        binding.rvProveImg.isNestedScrollingEnabled = false
-        binding.rvProveImg.adapter = adapter
+        setupFileGrid(binding.rvProveImg, adapter)
         // The configured adapter is the lazy value.
         adapter
     }
@@ -196,18 +171,61 @@
                 .setGone(R.id.fl_img, true)
                 .setGone(R.id.rl_delete, isCanUploadAttachFile)
                 .setGone(R.id.tv_doc, false)
-            // Items without a URL stay blank. FileUtils type 6 is loaded as a rounded picture, and
-            // every other type gets the generic document icon plus its type name.
-            if (StrUtil.isNotEmpty(item.fileUrl)) {
-                if (FileUtils.getFileType(item.fileUrl) == 6) {
-                    XGlide.getDefault().with(context).setRadius(3).show(holder.getView<ImageView>(R.id.iv_img), item.fileUrl)
-                } else {
-                    holder.setText(R.id.tv_doc, FileUtils.getFileTypeName(item.fileUrl))
-                        .setGone(R.id.tv_doc, true)
-                        .setImageResource(R.id.iv_img, com.base.app.core.R.mipmap.doc)
-                }
-            }
-        }
+            // Items without a URL stay blank.
+            if (StrUtil.isNotEmpty(item.fileUrl)) showAttachFile(holder, item)
+        }
+    }
+
+    /**
+     * Opens a tapped file from either grid. fileType picks the viewer: 1 to 3 open a web document
+     * preview wrapping fileUrl, 5 a PDF URL from HsUtil, 6 an in-app image dialog, and any other
+     * value the external browser.
+     */
+    private fun openAttachFile(entity: FileEntity) {
+        when (entity.fileType) {
+            1, 2, 3 -> {
+                //显示文档
+                ARouterCenter.toWeb(entity.fileType, "http://view.officeapps.live.com/op/view.aspx?src=${entity.fileUrl}")
+            }
+
+            5 -> { //pdf
+                ARouterCenter.toWeb(entity.fileType, HsUtil.getPdfUrl(entity.fileUrl))
+            }
+
+            6 -> {//图片 直接显示
+                ImgDialog(context as Activity).build(entity)
+            }
+
+            else -> {//在浏览器查看
+                AppUtils.shareBrowser(context as Activity, entity.fileUrl)
+            }
+        }
+    }
+
+    /**
+     * Draws a file in a cell of either grid; the caller makes sure that item has a URL. FileUtils
+     * type 6 is loaded as a rounded picture, and every other type gets the generic document icon
+     * plus its type name.
+     */
+    private fun showAttachFile(holder: BaseViewHolder, item: FileEntity) {
+        if (FileUtils.getFileType(item.fileUrl) == 6) {
+            XGlide.getDefault().with(holder.itemView.context).setRadius(3).show(holder.getView<ImageView>(R.id.iv_img), item.fileUrl)
+        } else {
+            holder.setText(R.id.tv_doc, FileUtils.getFileTypeName(item.fileUrl))
+                .setGone(R.id.tv_doc, true)
+                .setImageResource(R.id.iv_img, com.base.app.core.R.mipmap.doc)
+        }
+    }
+
+    /**
+     * Four columns. With nested scrolling off, the enclosing scroll container moves the grid
+     * instead of the grid scrolling on its own.
+     */
+    private fun setupFileGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = adapter
     }
 
     private fun initUploadImg(data: MutableList<FileEntity>) {
@@ -223,25 +241,7 @@
         val imgUploadAdapter = ImgUploadAdapter(newList)
         imgUploadAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.fl_img && data.size > i) {
-                val entity = data[i]
-                when (entity.fileType) {
-                    1, 2, 3 -> {
-                        //显示文档
-                        ARouterCenter.toWeb(entity.fileType, "http://view.officeapps.live.com/op/view.aspx?src=" + entity.fileUrl)
-                    }
-
-                    5 -> { //pdf
-                        ARouterCenter.toWeb(entity.fileType, HsUtil.getPdfUrl(entity.fileUrl))
-                    }
-
-                    6 -> {//图片 直接显示
-                        ImgDialog(context as Activity).build(entity)
-                    }
-
-                    else -> {//在浏览器查看
-                        AppUtils.shareBrowser(context as Activity, entity.fileUrl)
-                    }
-                }
+                openAttachFile(data[i])
             } else if (view.id == R.id.fl_add) {
                 selectImg()
             } else if (view.id == R.id.rl_delete && data.size > i) {
@@ -253,10 +253,7 @@
         }
         // Each rebuild creates a new adapter and layout manager; the grid keeps no state between
         // calls.
-        binding.rvUploadImg.layoutManager = GridLayoutManager(context, 4)
-        binding.rvUploadImg.setHasFixedSize(true)
-        binding.rvUploadImg.isNestedScrollingEnabled = false
-        binding.rvUploadImg.adapter = imgUploadAdapter
+        setupFileGrid(binding.rvUploadImg, imgUploadAdapter)
     }
 
     private inner class ImgUploadAdapter(data: MutableList<FileEntity>) : BaseQuickAdapter<FileEntity, BaseViewHolder>(R.layout.u_adapter_attach_file_upload_item, data) {
@@ -272,15 +269,7 @@
             holder.setGone(R.id.fl_add, empty)
                 .setGone(R.id.fl_img, !empty)
                 .setGone(R.id.tv_doc, false)
-            if (!empty) {
-                if (FileUtils.getFileType(item.fileUrl) == 6) {
-                    XGlide.getDefault().with(context).setRadius(3).show(holder.getView<ImageView>(R.id.iv_img), item.fileUrl)
-                } else {
-                    holder.setText(R.id.tv_doc, FileUtils.getFileTypeName(item.fileUrl))
-                        .setGone(R.id.tv_doc, true)
-                        .setImageResource(R.id.iv_img, com.base.app.core.R.mipmap.doc)
-                }
-            }
+            if (!empty) showAttachFile(holder, item)
         }
     }
 
